The limits form builds its monthly, weekly and daily inputs from three near-identical blocks. Each block formats its amount text, resolves an optional label, remembers a keyboard action and remembers two callback wrappers. Because the same logic is written out three times, the copies have already drifted in small ways. The daily text is pre-set inside the monthly callback branch, and daily orders its change checks differently. A fix to one field can easily miss the others. Each piece of per-field logic should be written once and shared by all three fields. What is shown, the callbacks and the order of composer reads and writes must stay exactly as they are today.

Today `limitFields` renders three fields by repeating the same sequence for each period. It derives the amount and the text from a `CurrencyRequest`. It resolves a label, and for weekly and daily that label is optional and wrapped in a replace group. It remembers an `AmountClickHandler` keyed on `resolvedColors`. It remembers a `ValueChangeLambda` over `onValueChange` and another over `onFocusChange`, both keyed on `limits` and on the caller's slot bits. Finally it calls `ClearableTextField`. The only real differences between the three copies are constants: the source marker keys, the replace-group keys, the handler and lambda kinds, the third `InputConfig` argument, and the way daily passes its keyboard action.

The duplication has produced some awkward code. `dailyText` is declared and set to "" inside the monthly value-lambda branch, on both arms of the if, only so that it has a value when the daily block later overwrites it. The daily block then assigns the formatted value only when one exists. The result matches the other two fields, but only by accident of layout.

The daily change checks are also written as `current.changedInstance(limits) | valueChangeStable`, with a comment explaining that the operand order does not matter. The weekly block carries its own comment saying that it follows the monthly rule. A reader has to compare three copies to convince themselves that they agree.

I want each repeated unit expressed once as a private static helper in the same class, and each field to call it with its own constants. There are four such units. The first is the optional label with its replace group. The second is the amount text with its "" fallback. The third is the remembered keyboard action handler. The fourth is the remembered limits lambda, which serves both the value and the focus wrappers.

I considered a single helper that renders a whole field. That would need a long parameter list: label, request, error, handle, config argument, action kind and placement, two lambda kinds, three marker keys and a test tag. It would also hide the one real asymmetry, which is that daily hands its action to `rememberKeyboardActions` in the second position with 62 rather than the third with 59. Smaller helpers keep the `ClearableTextField` calls and the `InputConfig` lines readable in place, and they remove the parts that are truly identical.

The most important constraint is that the composer sees the same calls in the same order. The lambda helper opens `sourceInformationMarkerStart` with the passed key. It evaluates `slotChanged | current.changedInstance(limits)`, calls `rememberedValue`, and calls `updateRememberedValue` only when the result is true or the cached value is `ComposerCompanion.EMPTY`. Then it closes the marker.

The slot test, `valueChangeBits == 256` or `focusChangeBits == 2048`, is a pure comparison computed by the caller. Passing it in as a boolean therefore changes nothing. Each field still calls `changedInstance(limits)` exactly once per lambda, before `rememberedValue`. That holds for daily as well, whose old operand order had the same composer-visible effect because `|` evaluates both sides.

The action helper mirrors the present lines exactly, including one detail I must keep. Each field opens a marker, such as 1870172319 for monthly, before `changedInstance(resolvedColors)`, and none of these markers is closed before the modifier and lambda groups. The helper opens the marker and does not close it, so the nesting the composer records stays as it is. I note this in its comment so nobody adds a matching end call by reflex.

Moving `focusChangeBits = flags & 0x1c00` up next to `valueChangeBits` is safe. Both are plain arithmetic on `flags` and touch no composer state.

The label helper takes both replace-group keys explicitly: 2140999821 and 2140999822 for weekly, 2142181293 and 2142181294 for daily. A null label opens and immediately ends the absent-key group. A present label opens the present-key group, calls `StringResourceProvider.resolve` inside it and ends it. Either way the helper returns "" in place of null.

The monthly label keeps its direct `resolve` call with no group, because it never had one. The comment above it describing that difference stays true.

The amount-text helper calls `AllowNotificationsIcons.getCurrencySymbol` only for a non-null request and returns "" when either the request or the formatted value is null. That is the same as `monthlyFormatted == null ? "" : monthlyFormatted` and the weekly equivalent. It is also what the daily preset-then-overwrite sequence yields.

This lets `dailyText` become an ordinary local, declared where the daily amount is read. The monthly lambda branch loses the stray assignment and its explanatory comment. The "Only a present daily formatted amount…" comment goes away because it no longer describes anything.

Two examples illustrate the behaviour. With `limits.daily` null, the present code leaves `dailyText` as "" from the monthly branch and passes null for `dailyAmount`. The new code calls the helper with null, gets "" back, and still passes a null amount.

With a weekly label of null, the present code opens and ends group 2140999821, sets `weeklyLabel` to null and then to "". The new code does the same through the helper with the same key. With a non-null weekly label, both versions open 2140999822, resolve inside it and end it.

Other comments need checking. The "Kinds 22, 23 and 24" remark moves next to the monthly action call and stays accurate. The `ValueChangeLambda` kind comment moves to the monthly lambda calls. The "operands are ordered differently" comment is dropped, because all three fields now share one rule. The class header still describes the behaviour correctly, and the public signature of `limitFields` is unchanged, so the existing call that passes null colors and a changed value of 0 compiles and behaves the same.

A test with a recording composer should pin down that the sequence of `startReplaceGroup`, marker start and end, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should cover both a first composition, where every remembered value is EMPTY, and a recomposition where nothing changed and no lambda is rebuilt. It should also check that each field receives "" text for a null request and for a request whose formatted value is null, and that null weekly and daily labels reach `ClearableTextField` as "".

@@ -123,15 +123,9 @@
             String monthlyLabel = StringResourceProvider.resolve(type.getMonthlyInputLabel(), current);
             CurrencyRequest monthly = limits.monthly;
             Money monthlyAmount = monthly != null ? monthly.amount : null;
-            String monthlyFormatted;
-            if (monthly != null) {
-                monthlyFormatted = AllowNotificationsIcons.getCurrencySymbol(monthly);
-            } else {
-                monthlyFormatted = null;
-            }
             // A missing monthly request gives a null amount and empty text; for example,
             // limits.monthly null yields amount null and text "".
-            String monthlyText = monthlyFormatted == null ? "" : monthlyFormatted;
+            String monthlyText = amountText(monthly);
             // The flag is true only when result and its monthlyError are both non-null; in every
             // other case resolveNullable receives null.
             boolean monthlyHasError = (result != null ? result.monthlyError : null) != null;
@@ -144,53 +138,26 @@
             // The monthly and weekly configs differ from the daily one only in the third argument:
             // 6 here against 7 for daily.
             InputConfig monthlyConfig = new InputConfig(0, monthlyKeyboardType, 6, 115);
-            ComposerKt.sourceInformationMarkerStart(current, 1870172319, "");
-            boolean monthlyColorsChanged = current.changedInstance(resolvedColors);
-            Object monthlyAction = current.rememberedValue();
             // The keyboard action is rebuilt only when resolvedColors reports a change or nothing
             // is cached. Kinds 22, 23 and 24 keep the three fields' handlers distinct.
-            if (monthlyColorsChanged || monthlyAction == empty) {
-                monthlyAction = new AmountClickHandler(resolvedColors, 22);
-                current.updateRememberedValue(monthlyAction);
-            }
-            KeyboardActions monthlyActions = StringUtils.rememberKeyboardActions(current, null, (Function1) monthlyAction,
-                    59);
+            Function1 monthlyAction = rememberAmountAction(current, 1870172319, resolvedColors, 22);
+            KeyboardActions monthlyActions = StringUtils.rememberKeyboardActions(current, null, monthlyAction, 59);
             ModifierCompanion companion = ModifierCompanion.EMPTY;
             // The monthly handle is attached to this field's modifier; weekly and daily use their
             // own handles.
             Modifier monthlyModifier = ModifierHelper.applyModifier(companion, monthlyHandle);
-            ComposerKt.sourceInformationMarkerStart(current, 1870153143, "");
             // $changed bits of onValueChange
             int valueChangeBits = flags & 0x380;
-            // The lambda is rebuilt when the onValueChange slot holds 256, either from current.l
-            // at entry or from the caller's changed bits, or when limits reports a change.
-            boolean monthlyValueChanged = valueChangeBits == 256 | current.changedInstance(limits);
-            Object monthlyValueLambda = current.rememberedValue();
-            // dailyText gets "" on both paths so that it has a value before the daily block, which
-            // overwrites it only when a daily formatted amount exists.
-            String dailyText;
-            if (!monthlyValueChanged && monthlyValueLambda != empty) {
-                dailyText = "";
-            } else {
-                dailyText = "";
-                // ValueChangeLambda kinds 0, 2 and 4 wrap onValueChange and kinds 1, 3 and 5 wrap
-                // onFocusChange, each with limits, one kind per field.
-                monthlyValueLambda = new ValueChangeLambda(onValueChange, limits, 0);
-                current.updateRememberedValue(monthlyValueLambda);
-            }
-            Function1 onMonthlyValueChange = (Function1) monthlyValueLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
-            ComposerKt.sourceInformationMarkerStart(current, 1870160256, "");
             // $changed bits of onFocusChange
             int focusChangeBits = flags & 0x1c00;
-            boolean monthlyFocusChanged = focusChangeBits == 2048 | current.changedInstance(limits);
-            Object monthlyFocusLambda = current.rememberedValue();
-            if (monthlyFocusChanged || monthlyFocusLambda == empty) {
-                monthlyFocusLambda = new ValueChangeLambda(onFocusChange, limits, 1);
-                current.updateRememberedValue(monthlyFocusLambda);
-            }
-            Function1 onMonthlyFocusChange = (Function1) monthlyFocusLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
+            // Each lambda is rebuilt when its slot holds the larger value (256 for onValueChange,
+            // 2048 for onFocusChange), either from current.l at entry or from the caller's changed
+            // bits, or when limits reports a change. All three fields share this rule. Kinds 0, 2
+            // and 4 wrap onValueChange and kinds 1, 3 and 5 wrap onFocusChange, one kind per field.
+            Function1 onMonthlyValueChange = rememberLimitLambda(current, 1870153143, valueChangeBits == 256,
+                    onValueChange, limits, 0);
+            Function1 onMonthlyFocusChange = rememberLimitLambda(current, 1870160256, focusChangeBits == 2048,
+                    onFocusChange, limits, 1);
             // The test tags monthly_limit_input, weekly_limit_input and daily_limit_input identify
             // the three fields; the same flag value is passed to each.
             ClearableTextFieldKt.ClearableTextField(monthlyLabel, monthlyAmount, monthlyText, onMonthlyValueChange,
@@ -198,143 +165,47 @@
                     monthlyActions, null, onMonthlyFocusChange, current, 805306368);
 
             // Weekly limit field
-            Amount weeklyInputLabel = type.getWeeklyInputLabel();
-            String weeklyLabel;
-            if (weeklyInputLabel == null) {
-                // The null and non-null label paths open replace groups with different keys, so
-                // each path has its own group; only the non-null path calls StringLookup.resolve.
-                current.startReplaceGroup(2140999821);
-                current.endReplaceGroup();
-                weeklyLabel = null;
-            } else {
-                current.startReplaceGroup(2140999822);
-                weeklyLabel = StringResourceProvider.resolve(weeklyInputLabel, current);
-                current.endReplaceGroup();
-            }
-            // A missing weekly label becomes an empty string rather than null before it reaches
-            // ClearableTextField.
-            if (weeklyLabel == null) {
-                weeklyLabel = "";
-            }
+            // The null and non-null label paths open replace groups with different keys, so each
+            // path has its own group; only the non-null path resolves the label. A missing weekly
+            // label becomes an empty string rather than null before it reaches ClearableTextField.
+            String weeklyLabel = resolveOptionalLabel(type.getWeeklyInputLabel(), 2140999821, 2140999822, current);
             CurrencyRequest weekly = limits.weekly;
-            Money weeklyAmount;
-            if (weekly != null) {
-                weeklyAmount = weekly.amount;
-            } else {
-                weeklyAmount = null;
-            }
-            String weeklyFormatted;
-            if (weekly != null) {
-                weeklyFormatted = AllowNotificationsIcons.getCurrencySymbol(weekly);
-            } else {
-                weeklyFormatted = null;
-            }
-            String weeklyText = weeklyFormatted == null ? "" : weeklyFormatted;
+            Money weeklyAmount = weekly != null ? weekly.amount : null;
+            String weeklyText = amountText(weekly);
             boolean weeklyHasError = (result != null ? result.weeklyError : null) != null;
             String weeklyErrorText = StringResourceProvider.resolveNullable(result != null ? result.weeklyError : null,
                     current);
             int weeklyKeyboardType = KeyboardOptionsFactory.decimal();
             InputConfig weeklyConfig = new InputConfig(0, weeklyKeyboardType, 6, 115);
-            ComposerKt.sourceInformationMarkerStart(current, 1870210495, "");
-            boolean weeklyColorsChanged = current.changedInstance(resolvedColors);
-            Object weeklyAction = current.rememberedValue();
-            if (weeklyColorsChanged || weeklyAction == empty) {
-                weeklyAction = new AmountClickHandler(resolvedColors, 23);
-                current.updateRememberedValue(weeklyAction);
-            }
-            KeyboardActions weeklyActions = StringUtils.rememberKeyboardActions(current, null, (Function1) weeklyAction,
-                    59);
+            Function1 weeklyAction = rememberAmountAction(current, 1870210495, resolvedColors, 23);
+            KeyboardActions weeklyActions = StringUtils.rememberKeyboardActions(current, null, weeklyAction, 59);
             Modifier weeklyModifier = ModifierHelper.applyModifier(companion, weeklyHandle);
-            ComposerKt.sourceInformationMarkerStart(current, 1870191382, "");
-            // This uses the same rebuild rule as monthly: the onValueChange slot at 256 or a
-            // change in limits.
-            boolean weeklyValueChanged = valueChangeBits == 256 | current.changedInstance(limits);
-            Object weeklyValueLambda = current.rememberedValue();
-            if (weeklyValueChanged || weeklyValueLambda == empty) {
-                weeklyValueLambda = new ValueChangeLambda(onValueChange, limits, 2);
-                current.updateRememberedValue(weeklyValueLambda);
-            }
-            Function1 onWeeklyValueChange = (Function1) weeklyValueLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
-            ComposerKt.sourceInformationMarkerStart(current, 1870198463, "");
-            boolean weeklyFocusChanged = focusChangeBits == 2048 | current.changedInstance(limits);
-            Object weeklyFocusLambda = current.rememberedValue();
-            if (weeklyFocusChanged || weeklyFocusLambda == empty) {
-                weeklyFocusLambda = new ValueChangeLambda(onFocusChange, limits, 3);
-                current.updateRememberedValue(weeklyFocusLambda);
-            }
-            Function1 onWeeklyFocusChange = (Function1) weeklyFocusLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
+            Function1 onWeeklyValueChange = rememberLimitLambda(current, 1870191382, valueChangeBits == 256,
+                    onValueChange, limits, 2);
+            Function1 onWeeklyFocusChange = rememberLimitLambda(current, 1870198463, focusChangeBits == 2048,
+                    onFocusChange, limits, 3);
             ClearableTextFieldKt.ClearableTextField(weeklyLabel, weeklyAmount, weeklyText, onWeeklyValueChange,
                     weeklyModifier, weeklyErrorText, "weekly_limit_input", weeklyHasError, false, weeklyConfig,
                     weeklyActions, null, onWeeklyFocusChange, current, 805306368);
 
             // Daily limit field
-            Amount dailyInputLabel = type.getDailyInputLabel();
-            String dailyLabel;
-            if (dailyInputLabel == null) {
-                current.startReplaceGroup(2142181293);
-                current.endReplaceGroup();
-                dailyLabel = null;
-            } else {
-                current.startReplaceGroup(2142181294);
-                dailyLabel = StringResourceProvider.resolve(dailyInputLabel, current);
-                current.endReplaceGroup();
-            }
-            if (dailyLabel == null) {
-                dailyLabel = "";
-            }
+            String dailyLabel = resolveOptionalLabel(type.getDailyInputLabel(), 2142181293, 2142181294, current);
             CurrencyRequest daily = limits.daily;
             Money dailyAmount = daily != null ? daily.amount : null;
-            String dailyFormatted;
-            if (daily != null) {
-                dailyFormatted = AllowNotificationsIcons.getCurrencySymbol(daily);
-            } else {
-                dailyFormatted = null;
-            }
-            // Only a present daily formatted amount replaces the empty text set earlier, so daily
-            // ends with the same fallback as the other two fields.
-            if (dailyFormatted != null) {
-                dailyText = dailyFormatted;
-            }
+            String dailyText = amountText(daily);
             boolean dailyHasError = (result != null ? result.dailyError : null) != null;
             String dailyErrorText = StringResourceProvider.resolveNullable(result != null ? result.dailyError : null, current);
             int dailyKeyboardType = KeyboardOptionsFactory.decimal();
             InputConfig dailyConfig = new InputConfig(0, dailyKeyboardType, 7, 115);
-            ComposerKt.sourceInformationMarkerStart(current, 1870248365, "");
-            boolean dailyColorsChanged = current.changedInstance(resolvedColors);
-            Object dailyAction = current.rememberedValue();
-            if (dailyColorsChanged || dailyAction == empty) {
-                dailyAction = new AmountClickHandler(resolvedColors, 24);
-                current.updateRememberedValue(dailyAction);
-            }
+            Function1 dailyAction = rememberAmountAction(current, 1870248365, resolvedColors, 24);
             // Unlike monthly and weekly, which pass the action as the third argument with 59,
             // daily passes it as the second argument with 62.
-            KeyboardActions dailyActions = StringUtils.rememberKeyboardActions(current, (Function1) dailyAction, null,
-                    62);
+            KeyboardActions dailyActions = StringUtils.rememberKeyboardActions(current, dailyAction, null, 62);
             Modifier dailyModifier = ModifierHelper.applyModifier(companion, dailyHandle);
-            ComposerKt.sourceInformationMarkerStart(current, 1870229333, "");
-            // The operands are ordered differently from the monthly and weekly checks, but |
-            // evaluates both sides, so the outcome is the same.
-            boolean valueChangeStable = valueChangeBits == 256;
-            boolean dailyValueChanged = current.changedInstance(limits) | valueChangeStable;
-            Object dailyValueLambda = current.rememberedValue();
-            if (dailyValueChanged || dailyValueLambda == empty) {
-                dailyValueLambda = new ValueChangeLambda(onValueChange, limits, 4);
-                current.updateRememberedValue(dailyValueLambda);
-            }
-            Function1 onDailyValueChange = (Function1) dailyValueLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
-            ComposerKt.sourceInformationMarkerStart(current, 1870236382, "");
-            boolean focusChangeStable = focusChangeBits == 2048;
-            boolean dailyFocusChanged = current.changedInstance(limits) | focusChangeStable;
-            Object dailyFocusLambda = current.rememberedValue();
-            if (dailyFocusChanged || dailyFocusLambda == empty) {
-                dailyFocusLambda = new ValueChangeLambda(onFocusChange, limits, 5);
-                current.updateRememberedValue(dailyFocusLambda);
-            }
-            Function1 onDailyFocusChange = (Function1) dailyFocusLambda;
-            ComposerKt.sourceInformationMarkerEnd(current);
+            Function1 onDailyValueChange = rememberLimitLambda(current, 1870229333, valueChangeBits == 256,
+                    onValueChange, limits, 4);
+            Function1 onDailyFocusChange = rememberLimitLambda(current, 1870236382, focusChangeBits == 2048,
+                    onFocusChange, limits, 5);
             ClearableTextFieldKt.ClearableTextField(dailyLabel, dailyAmount, dailyText, onDailyValueChange,
                     dailyModifier, dailyErrorText, "daily_limit_input", dailyHasError, false, dailyConfig,
                     dailyActions, null, onDailyFocusChange, current, 805306368);
@@ -353,4 +224,67 @@
                     resolvedColors, changed, 9));
         }
     }
+
+    /**
+     * Opens the replace group for an optional period label and resolves the label only when it is
+     * present. The absent and present paths use their own group keys, and a missing label comes
+     * back as an empty string.
+     */
+    private static String resolveOptionalLabel(Amount label, int absentKey, int presentKey, Composer current) {
+        String resolved;
+        if (label == null) {
+            current.startReplaceGroup(absentKey);
+            current.endReplaceGroup();
+            resolved = null;
+        } else {
+            current.startReplaceGroup(presentKey);
+            resolved = StringResourceProvider.resolve(label, current);
+            current.endReplaceGroup();
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Formats the amount of one period request, falling back to an empty string when the request
+     * or its formatted amount is missing.
+     */
+    private static String amountText(CurrencyRequest request) {
+        String formatted = request != null ? AllowNotificationsIcons.getCurrencySymbol(request) : null;
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Remembers the keyboard action handler of one field under the given source marker. The handler
+     * is rebuilt only when resolvedColors reports a change or nothing is cached yet. The marker is
+     * not closed here, so the field's group structure stays as it is.
+     */
+    private static Function1 rememberAmountAction(Composer current, int markerKey, FocusManager resolvedColors,
+            int kind) {
+        ComposerKt.sourceInformationMarkerStart(current, markerKey, "");
+        boolean colorsChanged = current.changedInstance(resolvedColors);
+        Object action = current.rememberedValue();
+        if (colorsChanged || action == ComposerCompanion.EMPTY) {
+            action = new AmountClickHandler(resolvedColors, kind);
+            current.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers one ValueChangeLambda that wraps callback together with limits. The lambda is
+     * rebuilt when slotChanged is true, when limits reports a change, or when nothing is cached;
+     * changedInstance(limits) is called on every pass.
+     */
+    private static Function1 rememberLimitLambda(Composer current, int markerKey, boolean slotChanged,
+            Function1 callback, PeriodAmounts limits, int kind) {
+        ComposerKt.sourceInformationMarkerStart(current, markerKey, "");
+        boolean lambdaChanged = slotChanged | current.changedInstance(limits);
+        Object lambda = current.rememberedValue();
+        if (lambdaChanged || lambda == ComposerCompanion.EMPTY) {
+            lambda = new ValueChangeLambda(callback, limits, kind);
+            current.updateRememberedValue(lambda);
+        }
+        ComposerKt.sourceInformationMarkerEnd(current);
+        return (Function1) lambda;
+    }
 }
